The two launch paths into the home page are not checked to the same standard. The broadcast test confirms the action and task flags but never checks that the started intent actually resolves through the manifest. It also sends only an empty payload, so nobody knows whether its data reaches the home page. The deep link test never checks that exactly one activity is started, and no case covers a link that has a position but no product id. Both paths should be held to one shared expectation, and these missing cases should be covered.

Today the class has three tests. The broadcast test sends the launch action with a data extra of "{}", idles the main looper and takes the next started activity from the application shadow. It checks that this activity is not null, that its action is HOME and that both NEW_TASK bits are set. Then it checks that nothing else was started. The deep link test starts the wrapper activity with a link that carries position and productid. It checks the same action and flags, reads the forwarded JSON, and confirms that the package manager resolves the intent. The third test confirms that a link without a position starts nothing.

The class comment says both paths open the home page "through the manifest". Only the deep link test actually proves that part by calling resolveActivity. The broadcast path could start an intent with the right action string that no declared activity answers, and the test would still pass. The reverse gap also exists. The broadcast test asserts that only one activity was started, but the deep link test does not. A wrapper that forwarded twice would go unnoticed.

I want one definition of what "opened the home page" means, used by every test. A private static helper that takes the started intent fits best. It asserts non-null, the HOME action, the NEW_TASK mask and a non-null resolveActivity result. I prefer it to copying the resolve line into the broadcast test, because the new cases need the same four checks and copies drift apart. The deep link test then drops its own resolve line, since the helper performs it. It also drops its action and flag asserts, which the helper repeats. None of those checks are lost. The deep link test gains an assertNull on the next started activity right after the helper call, matching the broadcast test.

The payload gap comes next. With "{}" as the only broadcast input, a receiver that dropped or rewrote the extra would pass. A new broadcast case sends a real JSON string with postion "2001" and productID "p1001". It expects the home intent's data extra to parse back to the same two values. Today the empty payload gives nothing to compare. Under the new case, a receiver that forwards the extra unchanged yields postion "2001" and productID "p1001", while one that drops it fails at parsing. I am inferring that the receiver passes the extra through as is. That is probably how it works, because the deep link wrapper builds the same "data" extra with the same keys, but it still has to be checked against the receiver.

The other missing case is a link with a position and no product id. The test without a position shows that position alone decides whether anything starts. So "mitvshop://launch?position=2001" should probably still forward to home with postion "2001" and let the wrapper finish. I assert only the postion value and the helper's checks, not whether productID is absent or empty. How the wrapper fills that key when the query lacks it is not something I want to pin down here.

A few details matter. Each new test declares throws Exception because JSONObject parsing throws a checked exception, as the existing deep link tests already do. The helper reaches the package manager through RuntimeEnvironment.getApplication(), the same way the old inline line did. So the resolution check behaves identically whether the intent came from the application shadow or the wrapper shadow. No new imports are needed. Intent, JSONObject, RuntimeEnvironment and the four assert methods are all imported already.

After this, each path proves four things: the right action, a new cleared task, resolution through the manifest and a single start. The broadcast path also proves that its payload survives. The deep link path proves that position alone is enough, while the existing case still proves that a missing position starts nothing.

@@ -31,10 +31,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HOME, started.getAction());
-        assertEquals(NEW_TASK, started.getFlags() & NEW_TASK);
+        assertHomeInNewTask(started);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchBroadcastForwardsPayloadToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = "{\"postion\":\"2001\",\"productID\":\"p1001\"}";
+        app.sendBroadcast(new Intent("com.xiaomi.mitv.action.ShopLaunch").putExtra("data", payload));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertHomeInNewTask(started);
+        JSONObject data = new JSONObject(started.getStringExtra("data"));
+        assertEquals("2001", data.getString("postion"));
+        assertEquals("p1001", data.getString("productID"));
     }
 
     @Test
@@ -43,12 +55,11 @@
         Activity wrapper = launch(link).get();
 
         Intent started = shadowOf(wrapper).getNextStartedActivity();
-        assertEquals(HOME, started.getAction());
-        assertEquals(NEW_TASK, started.getFlags() & NEW_TASK);
+        assertHomeInNewTask(started);
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
         JSONObject data = new JSONObject(started.getStringExtra("data"));
         assertEquals("2001", data.getString("postion"));
         assertEquals("p1001", data.getString("productID"));
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
         assertTrue(wrapper.isFinishing());
     }
 
@@ -58,4 +69,21 @@
         assertNull(shadowOf(wrapper).getNextStartedActivity());
         assertTrue(wrapper.isFinishing());
     }
+
+    @Test
+    public void deepLinkWithPositionOnlyStillForwardsToHome() throws Exception {
+        Activity wrapper = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mitvshop://launch?position=2001"))).get();
+
+        Intent started = shadowOf(wrapper).getNextStartedActivity();
+        assertHomeInNewTask(started);
+        assertEquals("2001", new JSONObject(started.getStringExtra("data")).getString("postion"));
+        assertTrue(wrapper.isFinishing());
+    }
+
+    private static void assertHomeInNewTask(Intent started) {
+        assertNotNull(started);
+        assertEquals(HOME, started.getAction());
+        assertEquals(NEW_TASK, started.getFlags() & NEW_TASK);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+    }
 }
